A batch send waits for its requests with no upper bound. If one request never finishes, the batch never passes on a result and never creates the log file, even when every other device has answered. Callers need an optional limit on that wait. When it runs out with requests still unfinished, the batch should be reported as ERROR and the log created from the sessions gathered so far. Sessions arriving later are dropped. Zero means no limit and a negative limit is refused. Without a limit, waiting stays as it is. A failure while storing one session must not block the others.

The end of run depends entirely on the latch. It calls countDownLatch.await() with no argument, and only afterwards come sendDataProcess.setResult(result) and sendDataProcess.createLogFile(). The only other way past the wait is an interruption, which is logged and then falls through to the same two calls. So a request that never counts down holds back the outcome of the whole batch, including the sessions that other requests have already delivered.

Take a batch of three devices where two sessions come back as SUCCESS and the third request hangs. Under the present lines the two sessions go through putMapResult, the latch stays at 1, and await() does not return. The process is never told anything and no log file is asked for. With a limit of 30 seconds I want the same batch to stop waiting at that point, turn the result to ERROR, log that 1 of 3 requests did not finish, and then make the usual two calls, with the two good sessions already stored.

The limit has to be opt-in. SendDataProcess obtains its thread from getTCPThread or getIPPSThread, and I have no basis for choosing a duration on its behalf: a large payload to a slow device may rightly take long. I therefore leave both factories alone and add a setter, setMaxWait, to be called before start. The field behind it begins at zero, and zero takes the branch with the plain await(), so a caller that does nothing new waits exactly as it does now.

The setter takes a value and a TimeUnit, because a bare number invites confusion between seconds and milliseconds. I store the limit in nanoseconds for a concrete reason. If I kept milliseconds, 500 microseconds would convert to 0, and 0 means no limit, so a very short limit would silently become an endless one. In nanoseconds it is 500000 and stays a limit. A negative value has no sensible meaning here, so it raises IllegalArgumentException instead of being quietly read as either extreme.

An alternative would be to interrupt the batch thread from outside after some time, since run already survives an interruption. That falls short, because the interrupted path reports whatever result holds at that moment. In the example above it would still be SUCCESS, with one device never having answered. The timed await on the latch returns false when time runs out, which lets me treat that case distinctly and leave the interruption path as it stands.

Running out of time raises a second problem, which is what happens to a session that turns up late. The request threads are not stopped by this change, so one of them may still call finishRequest after the result has gone to the process. Storing that session then could alter the result map while the log file is probably being written from it, and the log and the reported outcome could disagree. I close the batch with a flag, and finishRequest drops anything that comes after, leaving a warning with the moids so that the late answer can still be traced.

Closing and finishing have to exclude each other, so both take the existing lock. If finishRequest gets there first, its session is stored before the batch closes and counts among the gathered ones. If closeBatch gets there first, the session is dropped. There is no in-between state where the result is ERROR because of the limit and a new session is still being accepted.

Sharing the lock exposes a weakness that matters more from now on. finishRequest takes the lock at the top and releases it on its last line, so an exception from putMapResult would leave it held for good. Other request threads would already get stuck behind it, and now run itself would too, at the very moment the limit is meant to free it. I put the body in try with the unlock in finally. The early return for late sessions needs that as well. An exception from putMapResult still reaches the request thread as before.

There is a narrow race at the boundary: the timed await may return false just as the last request counts down. closeBatch reads the count again once it holds the lock, and if it is zero it changes nothing, so a batch that is in fact complete keeps its own result. A request probably counts down shortly after finishRequest returns. One caught between those two steps would be stored and yet counted as unfinished. That errs towards ERROR on a batch that did overrun its limit, which I accept.

The limit covers the wait on the latch, which starts once the requests have been launched, and the documentation should say so. A zero-count latch still returns at once with true under the timed form, so an empty batch does not sit out the limit and does not become ERROR. The limit cannot help if a request is stuck inside putMapResult while holding the lock, but that would be a fault in the storing step and not in a device's answer.

Some comments stop being true and need to follow. The class header says that run reports once the latch opens, and it must now mention the limit and the fate of late sessions. The comment on lock speaks only of finishRequest and has to include closeBatch and the new flag.

A test should cover a batch with a short limit and one request that never counts down: the process gets ERROR, createLogFile is called once, and the finished session is in the map. A session handed to finishRequest afterwards must not reach putMapResult. Further cases are a batch that completes inside its limit and keeps SUCCESS, a negative limit that throws, and a putMapResult that throws once without blocking the next call to finishRequest.

@@ -3,9 +3,10 @@
  * SendDataRequest per key of the map, using TCP or IPPS according to transferMethod, and gives
  * every request this thread and the same CountDownLatch. Each request reports back through
  * finishRequest, which stores its session result with SendDataProcess and can turn the shared
- * result to ERROR. Once the latch opens, run passes that result to SendDataProcess and then asks
- * it to create the log file. Build instances through getTCPThread or getIPPSThread, so that the
- * port or path matching the transfer method is set.
+ * result to ERROR. Once the latch opens, or the optional limit given to setMaxWait runs out, run
+ * passes that result to SendDataProcess and then asks it to create the log file. Sessions that
+ * report after the limit has run out are dropped. Build instances through getTCPThread or
+ * getIPPSThread, so that the port or path matching the transfer method is set.
  */
 package com.galmerio.netadmin.device.ui.senddata;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,10 +38,18 @@
 	 */
 	private SendDataProcess.Result result = SendDataProcess.Result.SUCCESS;
 	/**
-	 * Serialises finishRequest, which request threads call back into, so updates to result and to
-	 * the process's result map do not interleave.
+	 * Serialises finishRequest, which request threads call back into, and closeBatch, so updates to
+	 * result, to closed and to the process's result map do not interleave.
 	 */
 	private Lock lock = new ReentrantLock();
+	/**
+	 * Longest time run waits for the requests, in nanoseconds. Zero means no limit.
+	 */
+	private long maxWaitNanos = 0;
+	/**
+	 * Set when the limit has run out with requests unfinished; later sessions are then dropped.
+	 */
+	private boolean closed = false;
 
 	public SendDataThread(SendDataProcess sendDataProcess,
 			Map<Map<String, String>, ArrayOfCommunicationInfo> mapArrayCommInfo,
@@ -80,6 +90,21 @@
 		sendDataThread.pathIPPS = pathIPPS;
 
 		return sendDataThread;
+	}
+
+	/**
+	 * Limits how long run waits for the requests once it has started them. If the limit runs out
+	 * first, the batch is reported as ERROR with the sessions gathered so far. Zero, the default,
+	 * waits without limit. Call this before start.
+	 */
+	public void setMaxWait(long maxWait, TimeUnit unit) {
+
+		if (maxWait < 0) {
+			throw new IllegalArgumentException(
+					"maxWait must not be negative: " + maxWait);
+		}
+
+		this.maxWaitNanos = unit.toNanos(maxWait);
 	}
 
 	@Override
@@ -121,7 +146,12 @@
 		// If the wait is interrupted, the error is only logged and whatever result has been
 		// gathered so far is still reported.
 		try {
-			countDownLatch.await();
+			if (maxWaitNanos == 0) {
+				countDownLatch.await();
+			} else if (!countDownLatch.await(maxWaitNanos,
+					TimeUnit.NANOSECONDS)) {
+				closeBatch(countDownLatch);
+			}
 		} catch (InterruptedException e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -135,23 +165,49 @@
 		this.result = result;
 	}
 
+	/**
+	 * Ends a batch whose limit has run out. Does nothing if the last request has counted down by
+	 * the time the lock is taken.
+	 */
+	private void closeBatch(CountDownLatch countDownLatch) {
+
+		lock.lock();
+		try {
+			long missing = countDownLatch.getCount();
+			if (missing > 0) {
+				closed = true;
+				setResult(SendDataProcess.Result.ERROR);
+				logger.error("Wait limit ran out, " + missing + " of "
+						+ mapArrayCommInfo.size() + " requests not finished");
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public void finishRequest(Map<String, String> moids,
 			SessionResult sessionResult) {
 
 		lock.lock();
-
-		// A null session is counted as a failure but is not stored in the process's result map, so
-		// it shows only in the overall ERROR.
-		if (sessionResult == null
-				|| sessionResult.getSessionStatus() != Status.SUCCESS) {
-			setResult(SendDataProcess.Result.ERROR);
-		}
-
-		if (sessionResult != null) {
-			sendDataProcess.putMapResult(moids, sessionResult);
-		}
-
-		lock.unlock();
+		try {
+			if (closed) {
+				logger.warn("Session dropped, wait limit has run out: " + moids);
+				return;
+			}
+
+			// A null session is counted as a failure but is not stored in the process's result
+			// map, so it shows only in the overall ERROR.
+			if (sessionResult == null
+					|| sessionResult.getSessionStatus() != Status.SUCCESS) {
+				setResult(SendDataProcess.Result.ERROR);
+			}
+
+			if (sessionResult != null) {
+				sendDataProcess.putMapResult(moids, sessionResult);
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 }
